The brand list stutters when scrolled, because every time a letter group comes on screen the adapter discards the recycled view and inflates a whole new group plus one new row per brand in it. Large letter groups make this worse with every scroll. Recycled group views and the brand rows inside them should be reused, and new rows inflated only when a group has more brands than the reused view already holds. What is shown must not change: letters, names, checked state, row size and the container id stay as they are today.

Today getView ignores convertView. Each call inflates brand_item, looks up brand_letter and brand_ll, then inflates one brand_item_item per brand and passes it through fillValue. fillValue sets the row's layout params, then looks up the RadioButton once, in whichever of its three branches runs. Binding a group of five brands therefore costs six inflations and several view lookups, and the ListView repeats this for every group that scrolls into view, because the views it offers back for reuse are thrown away.

The obvious fix is the usual holder pattern, with one catch. fillValue calls holder.brand_ll.setId with a brand id parsed from the data, so once a group view has been bound, view.findViewById(R.id.brand_ll) no longer finds the container. A recycled view therefore has to bring its ViewHolder with it through setTag and getTag. A new holder built by findViewById on the recycled view would get null for brand_ll. The ViewHolder class already exists and only needs to be stored on the view.

Reusing the group is only part of the saving. Most inflations are the brand rows, so the rows a recycled container already holds should be rebound too. For each brand index below the container's current child count I take the existing child. Above that count I inflate a new row and add it. Any children left beyond the group's size are dropped with removeViews. A view that last showed a group of 3 and now shows a group of 5 inflates 2 rows instead of 6 views. A view that showed 5 and now shows 2 inflates nothing and removes 3 rows.

The layout params need care. fillValue currently gives each row a plain ViewGroup.LayoutParams of MATCH_PARENT by 150, and it does so before addView. That order matters: addView passes the row through the LinearLayout's param check and turns the params into LinearLayout params. If fillValue kept setting plain params on a row already attached to brand_ll, the container would probably fail when it casts them during measure. So the params are set only when a row is first inflated, before addView, and reused rows keep the converted params they already have. Every row still ends up full width and 150 pixels high, so nothing visible changes. fillValue no longer touches layout params, so its first comment moves to the inflation branch.

The radio button gets the same treatment. fillValue looks it up once and sets it checked exactly when checkItemPosition is not -1 and equals groupStart + position. That matches the old nested branches. Every path still sets the state, so a reused row never keeps a stale check. With the initial 100, group sizes 3 and 2, and the row at position 1, the brands get overall indices 3 and 4 and both end up unchecked, as before. After setCheckItem(4), the second brand of that group is checked.

One difference has to be cancelled out. For a group with no brands the loop never runs, so today the freshly inflated container keeps R.id.brand_ll as its id. A recycled container would instead keep the last brand id of whatever group it showed before. Resetting the container id to R.id.brand_ll before the loop keeps the old result for empty groups. For groups with brands, the last setId still leaves the last brand's id, as it does now. A non-numeric brand id still makes parseInt throw, as the comment in fillValue says.

groupStart is still summed from the earlier groups on every call. That loop is cheap next to inflation, and the adapter reads the caller's list live, which makes any precomputed offsets risky to keep in sync. Rows are built only here and get no listeners in this class. Anything attached to them elsewhere, probably through the Activity or Fragment, still has to be checked against reuse. The class comment about inflating a new group view on every call and the comment about convertView become false, so both are rewritten.

A test should bind a view for a group of 5, pass that view back as convertView for groups of 2 and 7, and check the child count, the names, the checked state at a given cross-group index, and the container id each time. It should also bind an empty group into a recycled view and confirm the container id is R.id.brand_ll again.

@@ -1,6 +1,7 @@
 /*
  * Lists car brands grouped by initial letter, with each adapter row holding one letter group.
- * getView inflates a new group view on every call and adds one child row per brand in that group.
+ * getView reuses a recycled group view when it gets one and fits its brand rows to the group,
+ * inflating only the rows the reused view is missing.
  * The shared fields entity and groupStart carry the current group into fillValue. A brand's radio
  * button is checked when checkItemPosition equals its index counted across all groups.
  */
@@ -81,33 +82,49 @@
 		for (int g = 0; g < position; g++) {
 			groupStart += list.get(g).getCarRandList().size();
 		}
-		// convertView is ignored, so every call inflates a new group view and new brand rows;
-		// nothing carries over between calls.
-		ViewHolder holder = new ViewHolder();
-		View view = null;
-		 
+		// A recycled group view carries its holder in the tag, because fillValue changes the
+		// container's id and findViewById(R.id.brand_ll) would no longer find it.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.brand_item, parent,false);
 			holder.brand_letter = (TextView) view.findViewById(R.id.brand_letter);
 			holder.brand_ll = (LinearLayout) view.findViewById(R.id.brand_ll);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-			holder.brand_letter.setText(entity.getLetter());
-			for (int i = 0; i < entity.getCarRandList().size(); i++) {
-				// Inflated without a parent, so the row's layout params are set by fillValue
-				// instead.
-				View iView = LayoutInflater.from(context).inflate(R.layout.brand_item_item, null); 
-				fillValue(iView,i,holder);
+		holder.brand_letter.setText(entity.getLetter());
+		// Restores the container's own id, which an empty group would otherwise keep from the
+		// group this view showed before.
+		holder.brand_ll.setId(R.id.brand_ll);
+		int brandCount = entity.getCarRandList().size();
+		int rowCount = holder.brand_ll.getChildCount();
+		for (int i = 0; i < brandCount; i++) {
+			View iView;
+			if (i < rowCount) {
+				// Reuses a brand row left from the group this view showed before.
+				iView = holder.brand_ll.getChildAt(i);
+			} else {
+				// Gives each brand row full width and a fixed height of 150 pixels. Set before
+				// addView so the container converts them to its own params; reused rows keep them.
+				iView = LayoutInflater.from(context).inflate(R.layout.brand_item_item, null);
+				iView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
 				holder.brand_ll.addView(iView);
-				
 			}
- 
+			fillValue(iView,i,holder);
+		}
+		if (rowCount > brandCount) {
+			holder.brand_ll.removeViews(brandCount, rowCount - brandCount);
+		}
 
-		return view;  
+		return view;
 	}
 
 	private void fillValue(final View iView, final int position,ViewHolder holder) {  
 		  
-		// Gives each brand row full width and a fixed height of 150 pixels.
-		iView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
 		TextView car_name_tv = (TextView) iView.findViewById(R.id.car_name_tv);//名字
 		car_name_tv.setText(entity.getCarRandList().get(position).getCarRandName());
 		// Sets the group container's id from the brand id, so after the loop it holds the last
@@ -116,17 +133,8 @@
 		
 		// With the initial value 100, only a brand whose overall index is exactly 100 starts
 		// checked.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == groupStart + position) {
-				 ((RadioButton) iView.findViewById(R.id.brand_rb)).setChecked(true);
-			}else
-			{
-				((RadioButton) iView.findViewById(R.id.brand_rb)).setChecked(false);
-			}
-		}else
-		{
-			 ((RadioButton) iView.findViewById(R.id.brand_rb)).setChecked(false);
-		}
+		RadioButton brand_rb = (RadioButton) iView.findViewById(R.id.brand_rb);
+		brand_rb.setChecked(checkItemPosition != -1 && checkItemPosition == groupStart + position);
 	}
 
 	/**
